On the payment page, switching between auto-renew and one-time payment repeats work on every tap. The provider configuration is read again and the list is rebuilt from nothing, even when the tapped option is already the one shown. Coupon checks, orders and net banking taps also fetch or set up again what the page has already used. This runs in the tap handlers, so it can make the page feel slow. Repeated taps should cost almost nothing. The page may keep using the configuration it first read while open. Providers, requests and payment behaviour stay the same.

The most repeated action here is the choice of renew type. The click listeners of autoRenew and oneTime both call loadPaymentProviders directly. That method calls AppConfigHelper.getInnerJsonResponse, constructs a PaymentProvidersAdapter, constructs a LinearLayoutManager and assigns both to paymentGatewayList. Nothing from the previous call is reused, and nothing checks whether the tap changed anything.

The config read is probably the expensive part. Judging by its name, getInnerJsonResponse probably loads a stored document and parses it, and it runs inside the click listener, so on the main thread. Assigning a new adapter and a new layout manager then makes the RecyclerView drop its row views and create them again. The user pays for all of this exactly when the page should answer a tap.

The adapter depends on very few inputs: the activity, the providers, the auto-renew flag and countryCode. The flag has only two values, and countryCode is a private field that is settled while the page opens. For one page there are therefore only two different adapters worth having, one for flag 1 and one for flag 0. I keep them in a two-slot array indexed by the flag, and I create each one when its renew type is first shown.

As an example, suppose the list for auto-renew is already shown and the user taps one-time, auto-renew and one-time again. Under the present lines those three taps cause three config reads, three adapters and three layout managers. Under the new lines the first tap reads the config once and fills slot 0. The other two taps only assign an adapter that already exists, and no layout manager is created by any of them.

The second example is a tap on the option that is already checked. Today isChecked gives the same flag as before, yet the method still reads the config and replaces the list with an identical one. With the new lines the adapter found in the slot is the same object that the RecyclerView holds, so loadPaymentProviders returns before it touches the view. As a side benefit, the list no longer jumps back to the top on such a tap.

I considered keeping the provider list in a field and still building an adapter per tap. That saves the read but not the rebuild. It would also hand one list object to several adapters, and if the adapter filters its list in place, the second adapter would start from already filtered data. With one read per adapter, each adapter gets its own result from getInnerJsonResponse, as it does today.

I also considered swapAdapter, which can keep recycled row views between two adapters. I leave it alone because a row view holder may keep a reference to the adapter that created it, and a recycled row could then report its click through the wrong adapter. The plain adapter assignment clears the recycled views when the old adapter is detached, which is what happens now. A switch still binds its rows again, but after the first showing of a renew type it no longer waits for a config read.

The missing-provider case has to stay as it is. Today a null paymentProviders makes the method return and leaves the current list in place. The new creation method returns null in that case and stores nothing, so loadPaymentProviders returns without changing the list, and the next tap tries the read again. An empty but non-null list does get an adapter, and that empty adapter is kept for the life of the page.

The layout manager moves to onCreate, ahead of the renew listeners, because a vertical LinearLayoutManager does not depend on the renew type. If no providers exist, the RecyclerView then has a layout manager and no adapter, which still draws nothing. The click handling moves into its own method, so that both adapters share it. It stores selectedProvider first and then takes either the netbanking path, compared without regard to case, or the posted SubscriptionPaymentRunnable, in the same order as before.

The netbanking branch constructs a new Razorpay object on every tap, only to call getPaymentMethods on it. One instance per activity is enough, since each call receives its own RazorpayPaymentMethodsCallback. I make it lazy, so a user who never picks netbanking never pays for it. That callback goes on to call skipPayment or startPayment on the activity, and neither signature changes.

The requests show the same pattern on a smaller scale. The coupon check, the order in startPayment and both steps of the zero-price order each call AppConfigHelper.getApiUrls. Two coupon checks followed by a paid order make three such reads today and one with a lazy apiUrls property. Creating and completing a coupon order takes two reads today and at most one afterwards. The appended "/device/android" and the request names stay as they are, so the server receives the same requests.

The price of this is freshness. If something replaces the stored configuration while the page is open, the present lines pick it up on the next tap, whereas the new lines keep what was read first. I accept that, because changing addresses or providers in the middle of one checkout is hardly useful, and a newly opened activity reads everything again. I do not keep the user id in the same way, because a session renewal or sign-up could probably change it, and a stale id in an order would be a real error.

Both lazy properties use LazyThreadSafetyMode.NONE. Their first use comes from click handlers or other activity code on the main thread, so the default lock would add nothing. If an initializer throws, lazy stores no value and runs again on the next access, so a failed read is not remembered. The adapters and the Razorpay object hold the activity, but the activity itself owns them, so they live no longer than the page does. One thing still has to be checked: if PaymentProvidersAdapter marks the tapped row, that mark now survives a switch away and back. That would agree with selectedProvider, which a switch does not clear either.

A test should count calls to getInnerJsonResponse while the renew type is switched several times, and expect one read per renew type that was shown. It should also check that a tap on the current type leaves the same adapter instance in paymentGatewayList, and that switching back restores the earlier instance. A further case should start with null providers, supply them later, and confirm that the next tap fills the list. Finally, a provider click after a switch back should still set selectedProvider and start the payment exactly once.

@@ -104,6 +104,25 @@
     private var countryCode = "IN"
 
     /**
+     * The provider adapters already built for this page, by auto-renew flag: slot 0 for one-time
+     * payment, slot 1 for auto-renew. A slot stays null until its renew type is first shown with
+     * providers in the config.
+     */
+    private val providerAdapters = arrayOfNulls<PaymentProvidersAdapter>(2)
+
+    /**
+     * The request addresses of the app config, read on the first request and kept while the page
+     * is open. Only used on the main thread, so the lazy value needs no lock.
+     */
+    private val apiUrls by lazy(LazyThreadSafetyMode.NONE) { AppConfigHelper.getApiUrls(this) }
+
+    /**
+     * Created on the first net banking tap and reused by later ones; each call gets its own
+     * callback.
+     */
+    private val razorpay by lazy(LazyThreadSafetyMode.NONE) { Razorpay(this) }
+
+    /**
      * Extras and config are read before any view is filled, because priceLabel needs currency and
      * the coupon check needs packageId and appController.
      */
@@ -134,8 +153,10 @@
         // extra is missing, and both missing give an empty text.
         binding.timeInterval.text = "${intent.getStringExtra("interval") ?: ""} ${intent.getStringExtra("period") ?: ""}".trim()
         binding.imageButton.setOnClickListener { finish() }
-        // Both renew choices rebuild the provider list, since the adapter is given the auto-renew
-        // flag when it is created.
+        // One layout manager serves both renew types, so it is set once, before any list is shown.
+        binding.paymentGatewayList.layoutManager = LinearLayoutManager(this)
+        // Both renew choices show the provider list of their own type; each has its own adapter,
+        // since the adapter is given the auto-renew flag when it is created.
         binding.autoRenew.setOnClickListener { loadPaymentProviders() }
         binding.oneTime.setOnClickListener { loadPaymentProviders() }
         binding.applyRedeemCode.setOnClickListener {
@@ -166,28 +187,50 @@
      */
     private fun priceLabel(value: String) = if (currency == "INR") "₹ $value" else "$currency $value"
 
-    /** The providers of the app config for the renew type picked (auto-renew or one time) and the country. */
+    /**
+     * Shows the providers of the app config for the renew type picked (auto-renew or one time) and
+     * the country. The config is read only the first time a renew type is shown; after that its
+     * adapter is reused.
+     */
     fun loadPaymentProviders() {
+        // 1 tells the adapter auto-renew is checked, 0 one-time payment; it is also the slot in
+        // providerAdapters.
+        val renewFlag = if (binding.autoRenew.isChecked) 1 else 0
         // Without providers in the inner config the method returns and the current list stays as
         // it is.
-        val providers = AppConfigHelper.getInnerJsonResponse(this).paymentProviders ?: return
-        // 1 tells the adapter auto-renew is checked, 0 one-time payment.
-        val adapter = PaymentProvidersAdapter(this, providers, if (binding.autoRenew.isChecked) 1 else 0, countryCode)
-        // The provider is stored first so startPayment can read its paymentMethod; "NetBanking"
-        // and "netbanking" both take the bank path, as the check ignores case.
-        adapter.clickListener = { provider ->
-            selectedProvider = provider
-            if (provider.paymentMethod.equals("netbanking", ignoreCase = true)) {
-                // The bank is picked first; RazorpayPaymentMethodsCallback starts the payment
-                Razorpay(this).getPaymentMethods(RazorpayPaymentMethodsCallback(this))
-            } else {
-                // Posting runs SubscriptionPaymentRunnable on the main thread after the current
-                // click has finished.
-                Handler(Looper.getMainLooper()).post(SubscriptionPaymentRunnable(this))
-            }
+        val adapter = providerAdapters[renewFlag] ?: createProvidersAdapter(renewFlag) ?: return
+        // A tap on the renew type already shown leaves the list and its rows alone.
+        if (binding.paymentGatewayList.adapter === adapter) return
+        binding.paymentGatewayList.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter of one renew type and keeps it in providerAdapters. Null when the inner
+     * config has no providers; nothing is kept then, so the next call reads the config again.
+     */
+    private fun createProvidersAdapter(renewFlag: Int): PaymentProvidersAdapter? {
+        // Each adapter gets the list of its own config read, so the two never share one.
+        val providers = AppConfigHelper.getInnerJsonResponse(this).paymentProviders ?: return null
+        val adapter = PaymentProvidersAdapter(this, providers, renewFlag, countryCode)
+        adapter.clickListener = { provider -> onProviderPicked(provider) }
+        providerAdapters[renewFlag] = adapter
+        return adapter
+    }
+
+    /**
+     * The provider is stored first so startPayment can read its paymentMethod; "NetBanking" and
+     * "netbanking" both take the bank path, as the check ignores case.
+     */
+    private fun onProviderPicked(provider: PaymentProvidersItem) {
+        selectedProvider = provider
+        if (provider.paymentMethod.equals("netbanking", ignoreCase = true)) {
+            // The bank is picked first; RazorpayPaymentMethodsCallback starts the payment
+            razorpay.getPaymentMethods(RazorpayPaymentMethodsCallback(this))
+        } else {
+            // Posting runs SubscriptionPaymentRunnable on the main thread after the current
+            // click has finished.
+            Handler(Looper.getMainLooper()).post(SubscriptionPaymentRunnable(this))
         }
-        binding.paymentGatewayList.layoutManager = LinearLayoutManager(this)
-        binding.paymentGatewayList.adapter = adapter
     }
 
     /** Checks the coupon with the server for this package; the answer updates the price summary. */
@@ -231,7 +274,7 @@
                     }
                 }).createSession()
             }
-        }).postRequest(AppConfigHelper.getApiUrls(this).coupon, "coupon", params, HashMap())
+        }).postRequest(apiUrls.coupon, "coupon", params, HashMap())
     }
 
     /** Places the order with the server and hands it to the chosen gateway. */
@@ -287,7 +330,7 @@
                 }).createSession()
             }
         }).postRequest(
-            AppConfigHelper.getApiUrls(this).subsCreateOrderOnetime + "/device/android", "subs_create_order_onetime",
+            apiUrls.subsCreateOrderOnetime + "/device/android", "subs_create_order_onetime",
             orderParams(gateway, mode, id), HashMap()
         )
     }
@@ -345,7 +388,7 @@
 
                     override fun tokenExpired() = showFailed(null)
                 }).postRequest(
-                    AppConfigHelper.getApiUrls(this@SubscriptionPaymentActivity).subsCompleteOrderOnetime + "/device/android",
+                    apiUrls.subsCompleteOrderOnetime + "/device/android",
                     "subs_complete_order_onetime", complete, HashMap()
                 )
             }
@@ -354,7 +397,7 @@
 
             override fun tokenExpired() = showFailed(null)
         }).postRequest(
-            AppConfigHelper.getApiUrls(this).subsCreateOrderOnetime + "/device/android", "subs_create_order_onetime",
+            apiUrls.subsCreateOrderOnetime + "/device/android", "subs_create_order_onetime",
             params, HashMap()
         )
     }
